On the profile page the phone line always shows the number masked, for example "123****8901", and tapping it does nothing. A user who wants to check which full number the account is bound to has to open the member info screen. Tapping the phone line should switch between the masked and the full number, and tapping again should mask it. Numbers too short to mask should ignore the tap. The masked form stays the default, and the choice should not carry over after logout. A logged-out user tapping that line should go to login, like every other entry on this page.

Today userInfoSuccess builds the phone text in place. When the bean's phone is non-empty and longer than 8 characters, it keeps the first three characters, puts "****" after them, and then appends everything from index 7 on. The result goes straight into mNickname. Any other value shows the un_add_phone text. The unmasked number is held only in a local variable, so nothing else in the fragment can show it later. There is also no click handler on mNickname. Of the two header text views, only btnNoLogin (the nickname) is bound in initListeners.

The full number has to survive past userInfoSuccess, so I keep it in a field, fullPhone, next to a boolean phoneRevealed. userInfoSuccess fills fullPhone only under the same condition it uses now: non-empty and longer than 8 characters. Otherwise it sets the field to null. It then calls one helper, showPhone, which writes the text. With a null fullPhone the helper shows un_add_phone. When phoneRevealed is set it shows the full number. Otherwise it shows the same masked string as today. This keeps the masking rule in one place, shared by a redraw and a tap.

I considered re-reading the phone from AppPrefs when the user taps, since the nickname line already reads from there. I decided against it. userInfoSuccess can be called with a bean that did not come from AppPrefs while no refresh is running, and MainActivity calls it directly. The screen should toggle exactly the number it is showing. A stored field also avoids a prefs read on every tap.

The tap handler goes through checkLoggedIn first. A logged-out user sees "click avatar to log in" on that line, so sending them to LoginActivity matches the rest of the page. If the token is present but fullPhone is null, for example because the number is too short, the tap does nothing. Otherwise the handler flips phoneRevealed and calls showPhone. I bind it with bindClick like the other handlers, so it has the same Object-typed signature.

The logged-out branch of userInfoSuccess clears both fields. A stale number cannot be revealed after logout, and the next login starts masked again. While logged in, phoneRevealed is left alone across redraws. A pull-to-refresh, handleIntent, or the 117 settings result redraws through userInfoSuccess, and the number stays in whichever form the user picked. Redrawing after every refresh and snapping back to masked would feel like the tap had not worked.

Here is how the behaviour changes. With phone "12345678901", the line reads "123****8901" before and after this change. Today a tap does nothing. Afterwards a tap shows "12345678901" and a second tap brings back "123****8901". With phone "12345678", which is exactly 8 characters, both versions show un_add_phone, and the tap is ignored because fullPhone is null. A 9-character "123456789" still masks to "123****89" and reveals as "123456789".

The masking comment in userInfoSuccess moves with the logic into showPhone, and the comment at the call site now explains why the number is kept. The rest of userInfoSuccess is untouched: the checkBox state, the nickname read from AppPrefs, the avatar, and the real-name dialog. MainActivity's direct call to userInfoSuccess still compiles and behaves the same. The only difference is that afterwards the phone can be toggled. onRefresh, which the existing test calls, is not involved.

A test should cover several cases. A logged-in bean with an 11-digit phone shows the masked text. One simulated tap shows the full text, and a second restores the mask. A phone of 8 characters ignores the tap. A logged-out redraw after a reveal clears the state, so the next logged-in draw is masked. An empty token makes the tap start LoginActivity.

@@ -112,6 +112,15 @@
      * Created by the first non-empty menus call and reused after that.
      */
     private MineAdapter adapter;
+    /**
+     * Full phone number from the last logged-in draw, or null when logged out or when the number
+     * is too short to mask.
+     */
+    private String fullPhone;
+    /**
+     * Whether the phone line shows the full number instead of the masked one; cleared on logout.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -175,20 +184,21 @@
             btnNoLogin.setText(getString(R.string.un_login_in));
             mRoundImageView.setImageResource(R.mipmap.default_avatar);
             checkBox.setChecked(false);
+            fullPhone = null;
+            phoneRevealed = false;
         } else {//已登陆
             // Any nonzero message value checks the box; zero clears it.
             checkBox.setChecked(userInfoBean.getMessage() != 0);
             String phone = userInfoBean.getPhone();
-            // A phone longer than 8 characters keeps its first 3 characters and everything from
-            // index 7 on, with "****" in between: "12345678901" becomes "123****8901", and a
-            // 9-character "123456789" becomes "123****89". Shorter or empty numbers show the
-            // not-added text instead.
+            // Numbers longer than 8 characters are kept so a tap on the phone line can switch
+            // between the masked and the full form; shorter or empty numbers show the not-added
+            // text instead.
             if (!TextUtils.isEmpty(phone) && phone.length() > 8) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                mNickname.setText(phone);
+                fullPhone = phone;
             } else {
-                mNickname.setText(getString(R.string.un_add_phone));
+                fullPhone = null;
             }
+            showPhone();
 
             // The nickname is read from AppPrefs, not from userInfoBean; after a refresh the two
             // match because the bean was just saved above.
@@ -349,6 +359,7 @@
         // with a View-typed handler instead.
         bindClick(msgRl, MineFragment.this::onMessageClick);
         bindClick(btnNoLogin, MineFragment.this::onNicknameClick);
+        bindClick(mNickname, MineFragment.this::onPhoneClick);
         bindClick(mRoundImageView, MineFragment.this::onAvatarClick);
         bindClick(llCoupon, MineFragment.this::onCouponClick);
         bindClick(llHelp, MineFragment.this::onHelpClick);
@@ -424,6 +435,28 @@
         return true;
     }
 
+
+    /**
+     * A phone longer than 8 characters is masked by keeping its first 3 characters and everything
+     * from index 7 on, with "****" in between: "12345678901" becomes "123****8901", and a
+     * 9-character "123456789" becomes "123****89". Once revealed, the full number is shown.
+     */
+    private void showPhone() {
+        if (fullPhone == null) {
+            mNickname.setText(getString(R.string.un_add_phone));
+        } else if (phoneRevealed) {
+            mNickname.setText(fullPhone);
+        } else {
+            mNickname.setText(fullPhone.substring(0, 3) + "****" + fullPhone.substring(7));
+        }
+    }
+
+    private void onPhoneClick(Object o) throws Exception {
+        if (!checkLoggedIn() || fullPhone == null)
+            return;
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
 
     @Override
     public void menus(ArrayList<MenuModel.Menu> menus) {
